The queue only moves one element per call: the producer calls offer and the consumer calls poll, each time reading its own index again. A producer that builds elements on demand has no way to ask for "as many as fit". It must create an element before it learns the queue is full, and then hold on to it or drop it. Add batch transfer on both sides: fill, which takes elements from a supplier only while slots are free, and drain, which hands up to a limit of elements to a consumer. Both return how many moved.

Today offer reads producerIndex, works out the slot and decides whether there is room. The first time through, and again whenever the index reaches producerLimit, it probes the slot lookAheadStep ahead. A null there lets it raise producerLimit to that index. If that slot is taken, it falls back to checking the current slot. Only then does it store the element and lazily publish producerIndex + 1. poll mirrors this on the other side. It reads the slot at consumerIndex, returns null if the slot is empty, otherwise advances the index and nulls the slot. Every call starts by reading its index from the AtomicLong again, and offer always needs the element in hand before it can find out whether the queue is full.

That last point is the real gap for a producer. A producer that creates elements lazily, from a pool or a parser, has to produce a value, call offer, and then deal with a false result when the value has nowhere to go. What it needs is "give me elements while there is room". The room check is decided entirely inside offer, so a caller cannot ask the question first without getting into producerLimit.

I do not want to copy the lookahead logic into a second method. I move the room check out of offer into a package-private helper, hasRoom(producerIndex, offset, mask). It contains exactly the branch offer has now: probe when producerIndex >= producerLimit, raise producerLimit on a null lookahead slot, report no room only when the current slot is still occupied. offer then reads "if there is no room, return false; otherwise store and publish". Its behaviour does not change: the same loads happen in the same order and the same return values come out. The comment that explained producerLimit moves with the code, and I reword "offers" to "calls" because two methods now use it. I also note that only the producer thread may call it, because it writes the plain producerLimit field.

fill(Supplier, limit) reads producerIndex once and keeps a local copy. It loops while fewer than limit elements have been stored. For each slot it asks hasRoom first, and only then calls s.get(). So the supplier is never asked for an element that cannot be placed. A null from the supplier throws the same NullPointerException text offer uses, and it does so before anything is stored in that slot. Each element is stored with setElement and then published with setProducerIndex, as in offer. The consumer can therefore start on the first elements while the batch is still being filled. If the supplier throws partway, everything already stored is fully published and the queue stays consistent.

drain(Consumer, limit) is the consumer half. It reads consumerIndex once, then for each slot loads the element, stops on null, advances the index, nulls the slot and hands the element to c.accept. I advance and null before calling accept. An exception from the consumer then leaves the queue exactly as if poll had returned that element. I count the element before accept for the same reason. Advancing the index one element at a time, rather than once at the end, keeps isEmpty honest while a batch is in flight. It also matches the order poll uses: index first, then the slot.

For the no-limit variants I considered "until full" and "until empty". In a single-producer, single-consumer setting the other thread can keep making room or keep adding forever, so either could loop indefinitely. fill(s) and drain(c) are therefore bounded by length(), the rounded array size, which is one full lap of the ring.

One thing the callbacks must not do is re-enter. fill keeps producerIndex in a local variable, so a supplier that calls offer on the same queue would advance the real index underneath it and two elements would land in one slot. The same holds for a consumer that calls poll during drain. Both are single-thread rules the class already has in spirit, but they become easy to break with callbacks, so the javadoc says so. A negative or zero limit simply returns 0, because the loop condition is never true. That seems preferable to an exception for a batch size.

As a worked case, take capacity 10. The existing constructor comment says this gives an array of 16 and a lookAheadStep of 2. On an empty queue, fill(s, 20) probes at index 0, finds slot 2 null and sets producerLimit to 2. It stores at 0 and 1, probes again at 2 against slot 4, and so on up the ring. At index 16 the lookahead slot (16 + 2) & 15 = 2 is occupied and slot 0 is occupied, so hasRoom says no and fill returns 16. The supplier was called exactly 16 times. Doing the same with offer in a loop, a caller would produce a seventeenth element and get false back with nothing to do with it. On that full queue, drain(c, 5) hands over the elements from indices 0 to 4, leaves consumerIndex at 5 and returns 5. A following fill(s, 20) then stores five more and returns 5, because slot 5 is still taken once the producer comes round to index 21.

With capacity below 4, lookAheadStep is 0. hasRoom then probes the current slot on every call, exactly as offer does today, and fill inherits that unchanged. It just does not gain the skipped checks.

The imports gain java.util.function.Consumer and Supplier. I use the standard functional interfaces rather than the Rx ones, whose methods are declared to throw checked exceptions. The class header comment gets one sentence saying which thread each batch method belongs to.

Tests should check the following. fill stops at the rounded capacity and calls the supplier exactly as many times as it returns. A null from the supplier throws and leaves the earlier elements pollable. drain respects its limit and returns 0 on an empty queue. drain followed by fill reuses exactly the freed slots. The offer/poll round trip behaves as before the helper was extracted. A consumer that throws inside drain leaves that element removed and the rest still in order.

@@ -2,12 +2,15 @@
  * Bounded queue over a power-of-two array in which a null slot is free. offer stores the element,
  * then advances producerIndex. poll reads the slot at consumerIndex, advances that index and nulls
  * the slot, which frees it for the producer. No compare-and-set guards either index, so one thread
- * offers and one polls.
+ * offers and one polls. fill moves a batch in from the offering thread, drain moves one out from
+ * the polling thread.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.internal.fuseable.SimpleQueue;
 
@@ -38,6 +41,22 @@
     E elementAt(int index) {
         return get(index);
     }
+    // producerLimit starts at 0, so the first call probes. A null slot lookAheadStep ahead
+    // means every slot up to it is free, so later calls skip this check until the index
+    // reaches it. Otherwise the queue counts as full only if the current slot is still
+    // occupied. Only the producer thread may call this, as it writes producerLimit.
+    boolean hasRoom(long producerIndex, int offset, int mask) {
+        if (producerIndex >= producerLimit) {
+            final long lookaheadIndex = producerIndex + lookAheadStep;
+            if (null == elementAt(calcIndex(lookaheadIndex, mask))) {// LoadLoad
+                producerLimit = lookaheadIndex;
+            }
+            else if (null != elementAt(offset)) {// LoadLoad
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void clear() {
@@ -65,22 +84,43 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         final int offset = calcIndex(producerIndex, mask);
-        // producerLimit starts at 0, so the first offer probes. A null slot lookAheadStep ahead
-        // means every slot up to it is free, so later offers skip this check until the index
-        // reaches it. Otherwise the queue counts as full only if the current slot is still
-        // occupied.
-        if (producerIndex >= producerLimit) {
-            final long lookaheadIndex = producerIndex + lookAheadStep;
-            if (null == elementAt(calcIndex(lookaheadIndex, mask))) {// LoadLoad
-                producerLimit = lookaheadIndex;
-            }
-            else if (null != elementAt(offset)) {// LoadLoad
-                return false;
-            }
+        if (!hasRoom(producerIndex, offset, mask)) {
+            return false;
         }
         setElement(offset, e); // StoreStore
         setProducerIndex(producerIndex + 1);// ordered store
         return true;
+    }
+    /**
+     * Offers up to limit elements taken from s, asking s for an element only once a free slot
+     * is known, so no element is created that cannot be stored. Must be called from the offering
+     * thread, and s must not offer to or fill this queue.
+     * @return the number of elements stored, 0 if limit is not positive
+     */
+    public int fill(Supplier<? extends E> s, int limit) {
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            final int offset = calcIndex(producerIndex, mask);
+            if (!hasRoom(producerIndex, offset, mask)) {
+                break;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(offset, e); // StoreStore
+            setProducerIndex(++producerIndex);// ordered store
+            filled++;
+        }
+        return filled;
+    }
+    /**
+     * Same as fill(s, limit) with the array length as limit.
+     */
+    public int fill(Supplier<? extends E> s) {
+        return fill(s, length());
     }
     @Override
     public E poll() {
@@ -96,6 +136,35 @@
         setElement(offset, null);
         return e;
     }
+    /**
+     * Polls up to limit elements and hands each to c. An element is removed before c sees it,
+     * so an exception from c leaves the queue as poll would. Must be called from the polling
+     * thread, and c must not poll or drain this queue.
+     * @return the number of elements removed, 0 if limit is not positive
+     */
+    public int drain(Consumer<? super E> c, int limit) {
+        final int mask = this.mask;
+        long consumerIndex = this.consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final int offset = calcIndex(consumerIndex, mask);
+            final E e = elementAt(offset);// LoadLoad
+            if (null == e) {
+                break;
+            }
+            setConsumerIndex(++consumerIndex);
+            setElement(offset, null);
+            drained++;
+            c.accept(e);
+        }
+        return drained;
+    }
+    /**
+     * Same as drain(c, limit) with the array length as limit.
+     */
+    public int drain(Consumer<? super E> c) {
+        return drain(c, length());
+    }
 
     /**
      * Works the same as maskIndex: index 17 with mask 15 gives slot 1.
